The best-available-image query result can only be read and written one result at a time. When a response is a single JSON object that maps several requested ids to their results, nothing here can take it, so a screen with many photos needs one round of parsing and one buffer per photo. We want to read such a response in one go into a single buffer, find each result by the place of its id in the request, and write it back to JSON keyed by id. Ids without a result must not disturb the others. Single-result parsing and serializing stay as they are.

The table this class builds is made for exactly one result. The offsets array has length 2, slot 0 is the object type and slot 1 is the nested image table. The method that fills it is private, and its own comment says outside callers reach it only through parseToBuffer. So the unit of work for anyone outside is one result, one parse and one buffer.

A response for several ids has a different outer shape: the keys are the ids and each value is one complete result. Take {"102":{"__typename":"Photo","image":{}},"101":null}. Neither slot of the present table stands for a key such as "102", so handing this object to parseToBuffer probably gives a table with both references at zero, and the results are lost without any complaint. A caller could take the outer object apart itself and call parseToBuffer for each value, but then every caller repeats the same token loop and ends up with a separate buffer per photo.

The header comment already describes how nesting works here: the image parser gets the same builder, and its table is finished before the enclosing table is opened. One level up, the same pattern fits. I can let the private parse run once per id on a shared builder, collect the offsets it returns, and only then open an outer table that refers to them. The order matters, because the inner tables have to be complete before the outer one starts, so the offsets go into an array first and startObject comes after the loop.

For the outer table I want one reference slot per requested id, in request order. The alternative is a map from id to its own buffer, which is easy to read but gives up the shared buffer, and the shared buffer is much of the point. Storing the ids in the buffer as well is another option, but the caller already holds them, since it made the request. So parseByIdToBuffer takes the list of ids, and slot n belongs to the nth of them. The price is that the same list has to be passed when writing back, which belongs in the method comments.

With ids ["101","102"] and the response above, the new loop looks up "102", gets index 1 and stores the offset of that result there. For "101" the value is VALUE_NULL, so index 0 keeps its initial zero. The outer table then has two slots, the first zero and the second pointing at an ordinary two-slot result. The order of keys in the response has no influence, because the slot comes from the list and not from the position in the input.

Some inputs need a decision. An id that is in the response but not in the list is skipped, since it has no slot. An id that was requested but is absent leaves zero, the same as an explicit null, and a value that is not an object also leaves zero because parse returns 0 for it. If the whole response is not an object, I still build the outer table with every slot zero, so a caller can look up any id and simply find nothing. If the list repeats an id, indexOf finds only the first place; I state that in the comment instead of pointing two slots at one result.

Writing back is the mirror image. serializeById opens an object, walks the ids, and for every nonzero reference writes the id as the key and calls the existing serialize for that position. Zero references are left out, which matches how serialize already treats a zero reference as a slot that was never set. For the example the output has only the key "102". The type inside it appears under "__type__" even though it came in as "__typename", because serialize always writes it that way, and I do not want to alter that here.

Nothing changes for current callers. The signatures of parse and serialize and the two-slot layout stay put, so a reader of a single result needs no change. The sentence about parseToBuffer being the only way into parse becomes false once there is a second entry point, so that comment has to name both. The class comment should also explain the outer table, because its slots mean something different from slots 0 and 1 of a result.

A test should parse a response whose keys are in another order than the request, with one null and one unrequested id, and check that each slot holds the right result or zero. It should then serialize with the same list and check that only the ids with results appear. A response that is not an object should give a table with only zero references, and an empty list should write an empty object.

@@ -4,6 +4,9 @@
  * table. The image field goes to the image parser's public parse with the same builder, so the
  * image table is finished inside the loop before this table is opened. serialize likewise follows
  * slot 1's reference into the image parser's serialize.
+ *
+ * The ById methods handle one JSON object that maps ids to such results. All results share one
+ * buffer, under an outer table whose slot n refers to the result for the nth requested id.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,11 +19,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.List;
 
 public final class FetchBestAvailableImageUriQueryParsers$FetchBestAvailableImageUriQueryParser {
     /**
-     * This method is private, so outside callers reach it only through parseToBuffer. It returns 0
-     * without opening a table when the current token is not START_OBJECT.
+     * This method is private, so outside callers reach it only through parseToBuffer and
+     * parseByIdToBuffer. It returns 0 without opening a table when the current token is not
+     * START_OBJECT.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[2];
@@ -59,6 +64,36 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Parses an object that maps ids to results. Slot n of the root table refers to the result for
+     * ids.get(n), or is zero when there is none. Ids that were not asked for are skipped, and an id
+     * that is repeated in the list fills only its first slot.
+     */
+    public static MutableFlatBuffer parseByIdToBuffer(JsonParser jsonParser, List<String> ids) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int[] offsets = new int[ids.size()];
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+        } else {
+            while (jsonParser.c() != JsonToken.END_OBJECT) {
+                int slot = ids.indexOf(jsonParser.i());
+                jsonParser.c();
+                if (slot < 0) {
+                    jsonParser.f();
+                } else if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                    offsets[slot] = parse(jsonParser, flatBufferBuilder);
+                }
+            }
+        }
+        // Every result table is finished by now, so the outer table can be opened.
+        flatBufferBuilder.startObject(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            flatBufferBuilder.addReference(i, offsets[i]);
+        }
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A zero reference means slot 0 was never set. The type is always written back under the
@@ -74,4 +109,20 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes a table from parseByIdToBuffer back as an object keyed by id. The ids must be the list
+     * that was used for parsing, in the same order. Ids without a result are left out.
+     */
+    public static void serializeById(MutableFlatBuffer mutableFlatBuffer, int position, List<String> ids, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartObject();
+        for (int i = 0; i < ids.size(); i++) {
+            int resultPosition = mutableFlatBuffer.getReference(position, i);
+            if (resultPosition != 0) {
+                jsonGenerator.a(ids.get(i));
+                serialize(mutableFlatBuffer, resultPosition, jsonGenerator, serializerProvider);
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
 }
